When a fragment asks a question through this dialog, the answer contains only the request code and which button was pressed; the data intent is always null. A fragment asking about one particular item therefore has to remember that item itself until the answer arrives, and loses track of it if the system recreates the screen while the question is open. Let the caller hand over its own data when showing the dialog and receive it back with the answer, whichever button is pressed and also after recreation. Existing calls must keep behaving as they do now, null data included.

The dialog tells its target two things when a button is pressed: the request code it was opened with and a result of 1, 0 or -1. The third argument of onActivityResult is a literal null in all three click listeners. For a plain question such as whether to proceed, that is enough. For a question about one thing among several, it is not, because the answer does not say which thing was meant.

The workaround available to a caller is to keep the item in a field between showing the dialog and receiving the answer. That field is lost when the system recreates the fragment unless the caller also saves and restores it. The dialog itself is better placed for this: the comment in showDialog already notes that arguments are restored on recreation, and the texts travel exactly that way. There is even a trace of the idea in onCreateDialog, which reads an "imageName" string from the arguments into a local variable, while showDialog packs no such key.

So I want showDialog to accept a Bundle from the caller, keep it in the arguments, and return its contents as the extras of the data intent. A Bundle suits this better than a dedicated image name parameter. The dialog knows nothing about images beyond that leftover read, and one caller may want to pass a position while another passes a name. It also fits the callback, whose third parameter is already an Intent that can hold extras.

The nine-parameter showDialog has to stay, since other code probably calls it. I keep it with the same signature and let it forward to a ten-parameter form with null for the new argument. The parameter counts differ, so that null cannot make the call ambiguous. The dialog-building body moves under the longer form, so there is still only one place that fills the arguments and shows the fragment.

The three listeners are identical apart from the result number. Adding the intent construction to each would mean three copies of the same logic, and forgetting it in one would give a dialog that returns the item for yes but not for no. I would rather have one method that takes the result code and returns a listener, with the three button setters passing 1, 0 and -1. The listener calls the target first and cancels the dialog afterwards, in the same order as today.

It is tempting to replace those numbers with the platform's result constants while I am there, but that would be a trap. Activity.RESULT_OK is -1, which here means the negative button, and RESULT_CANCELED is 0, which here means neutral. Receivers presumably compare against the numbers as they stand, so the values stay literal and I only record their meaning in a comment next to the shared listener.

Take a fragment that opens the dialog with request code 7 and wants to ask about position 3. Today a press on the positive button produces onActivityResult(7, 1, null), and the 3 has to come from somewhere else. With the new form and a bundle holding "position" as 3, the same press produces onActivityResult(7, 1, data), where data.getIntExtra("position", -1) gives 3. The negative button gives the same extras with a result of -1. If the nine-parameter form is used, the positive press still yields 7, 1 and null.

Null and empty deserve separate treatment. When no bundle was passed, nothing is stored, the lookup at click time returns null, and the intent remains null, so a receiver that tests for null data sees no difference. An empty bundle is a deliberate choice by the caller and yields an intent without useful extras. A dialog whose arguments were saved before this key existed also falls into the null case, which is the right result.

I copy the bundle when packing it. If I stored the caller's own object, changes the caller made to it afterwards would show up in the answer as long as the fragment stayed alive, but not after it had been restored from saved state. With the copy, later puts into the caller's bundle have no effect either way. On the way out, putExtras copies the entries into the intent's own bundle, so a receiver adding or removing extras does not alter the arguments. Both copies are shallow, which is fine for names, ids and positions.

The listener reads the bundle from the arguments when it is clicked, not from something captured in showDialog. That matters for recreation, because showDialog does not run again then, while the arguments come back with the fragment. The caller does have to restrict itself to values a Bundle can save. The unused "imageName" read goes away, since the general mechanism covers what it hinted at. The header comment also needs a sentence, as it describes what the target receives.

A test should show the dialog with a bundle, press each of the three buttons, and check the request code, the result of 1, 0 or -1, and the extras. It should repeat one press after the activity has been recreated, which is the case that motivates storing the data in the arguments. A further case should use the nine-parameter form and assert that the data intent is null, and another should change the caller's bundle after showing and confirm that the answer still holds the earlier value.

@@ -3,7 +3,8 @@
  * to a target fragment. showDialog packs the string resource ids into the fragment arguments.
  * onCreateDialog reads them back and adds the title and each button only when its id is non-zero.
  * A button click calls the target's onActivityResult with the stored request code and a result of
- * 1, 0 or -1 for positive, neutral or negative, then closes the dialog.
+ * 1, 0 or -1 for positive, neutral or negative, then closes the dialog. A caller can pass a bundle
+ * of its own, which comes back as the extras of the data intent. Without one that intent is null.
  */
 package de.talmenex.imagemeter.utils;
 
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class ButtonDialogFragment extends DialogFragment {
@@ -21,6 +23,19 @@
                                 String fragmentTag,
                                 int titleId, int messageId,
                                 int positiveId, int neutralId, int negativeId) {
+
+    showDialog(activity, targetFragment, requestCode, fragmentTag,
+               titleId, messageId, positiveId, neutralId, negativeId, null);
+  }
+
+
+  // The entries of payload are handed back to the target fragment with the answer, whichever
+  // button is pressed. payload may be null, the target then gets a null data intent.
+  public static void showDialog(Activity activity, Fragment targetFragment, int requestCode,
+                                String fragmentTag,
+                                int titleId, int messageId,
+                                int positiveId, int neutralId, int negativeId,
+                                Bundle payload) {
 
     DialogFragment dialog = new ButtonDialogFragment();
 
@@ -31,6 +46,10 @@
     args.putInt("text_positive", positiveId);
     args.putInt("text_neutral", neutralId);
     args.putInt("text_negative", negativeId);
+    if (payload != null) {
+      // Copied, so that later changes to the caller's bundle do not show up in the answer.
+      args.putBundle("payload", new Bundle(payload));
+    }
     dialog.setArguments(args);
 
     dialog.setTargetFragment(targetFragment, requestCode); // TODO: we also give the Activity. may not be correct when using both.
@@ -43,7 +62,6 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
-    String imageName = args.getString("imageName");
 
     int title_id    = args.getInt("text_title");
     int message_id  = args.getInt("text_message");
@@ -61,39 +79,39 @@
     builder.setMessage(message_id);
 
     if (positive_id != 0) {
-      builder.setPositiveButton(positive_id,new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int i) {
-          // Result codes are 1 for positive, 0 for neutral and -1 for negative, and the data
-          // intent is always null.
-          getTargetFragment().onActivityResult(getTargetRequestCode(),1,null);
-          dialog.cancel();
-        }
-      });
+      builder.setPositiveButton(positive_id,createResultListener(1));
     }
 
     if (neutral_id != 0) {
-      builder.setNeutralButton(neutral_id,new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int i) {
-          getTargetFragment().onActivityResult(getTargetRequestCode(),0,null);
-          dialog.cancel();
-        }
-      });
+      builder.setNeutralButton(neutral_id,createResultListener(0));
     }
 
     if (negative_id != 0) {
-      builder.setNegativeButton(negative_id,new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int i) {
-          getTargetFragment().onActivityResult(getTargetRequestCode(),-1,null);
-          dialog.cancel();
-        }
-      });
+      builder.setNegativeButton(negative_id,createResultListener(-1));
     }
 
     // Create the AlertDialog object and return it
     return builder.create();
   }
 
+
+  // Result codes are 1 for positive, 0 for neutral and -1 for negative.
+  private DialogInterface.OnClickListener createResultListener(final int resultCode) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int i) {
+        // Read from the arguments, so that it is still there after the fragment was recreated.
+        Bundle payload = getArguments().getBundle("payload");
+        Intent data = null;
+        if (payload != null) {
+          data = new Intent();
+          data.putExtras(payload);
+        }
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(),resultCode,data);
+        dialog.cancel();
+      }
+    };
+  }
+
 }
